Converting index returns breaks on some index identifiers. The identifier-with-source value is split on every colon and only the first two pieces are kept, so an identifier that itself contains a colon is silently cut short and the result is tagged with the wrong identifier. A value without a colon, or with nothing after the colon, fails with a bare array index error that says nothing about the input. A value with nothing before the colon is accepted with an empty source. Parsing should split only at the first colon and reject malformed values with a message that shows the offending text.

Today convertToHistoricalReturn calls indexType.identifierWithSrc(), splits the result with split(":"), and then reads elements 0 and 1 into setSrc and setIdentifier. The javadoc says so openly: "X:Y" gives src X and identifier Y, any further parts are dropped, and a missing colon throws ArrayIndexOutOfBoundsException. The doc is accurate, but the behaviour it describes is wrong for what the method is for. The source prefix is a short tag. Everything after it is the identifier, and nothing guarantees that the identifier has no colon of its own.

Take "SRC:ABC:DEF" as an example. split(":") yields three elements, "SRC", "ABC" and "DEF". The code sets src to "SRC" and identifier to "ABC", and "DEF" is thrown away. The HistoricalReturn that comes back then claims to describe an index called "ABC". Nothing fails, so the mistake travels on into whatever stores or shows the result. That silent corruption is the main defect.

The failure cases are uneven, too. "SRC" has no colon, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Nothing in that message says which index type was at fault. "SRC:" behaves the same way, because String.split drops trailing empty strings, so it also produces a one-element array and the same exception. ":ABC", on the other hand, splits into "" and "ABC" and passes without complaint, leaving an empty src on the result. These are three malformed inputs with two different outcomes, and neither outcome helps anyone debug them.

What I want is a single rule. The value is a source and an identifier joined by the first colon. Both sides must be non-empty. Anything else is an IllegalArgumentException whose message quotes the value. The exception type does change for the two inputs that throw today. The conversion was failing on them already, so nothing that works now stops working. A clear argument error that names the input is plainly better than an index error from deep inside the method.

The obvious alternative that the existing code suggests is split(":", 2). With a limit of 2, the identifier keeps its inner colons, and "SRC:" becomes ["SRC", ""] instead of a one-element array. That would fix the truncation. It still leaves the missing-colon case as an array index error, though, and empty parts would pass through silently. I would then need length and emptiness checks on top anyway. split also treats its argument as a regular expression. For a single colon that is harmless, but it adds nothing. A plain indexOf(':') with two substring calls states the rule directly, splits at the first colon by construction, and makes the "no colon" case an explicit branch with its own message. I prefer that.

I am putting the parsing in a small private static helper placed right after convertToHistoricalReturn. It takes the raw string and returns the two parts. Keeping it separate means the converter body stays a short sequence of set calls followed by the period loop, and the rule lives in one place with its own doc comment. It is private because no other class needs it. The second converter, convertToNordnetInstrumentHistoricalReturn, takes an int instrumentId and does no colon parsing, so it stays as it is, and its javadoc remark about needing no IndexType is still true.

The helper finds the first colon. If there is none, it throws with a message saying a "src:identifier" value was expected and quoting what came in. Otherwise it takes the text before the colon as src and the text after it as identifier, rejects the value if either is empty, and returns both. I call identifierWithSrc() once and keep the value in a local so the error message and the parsing work on the same string. If identifierWithSrc() returns null, indexOf throws NullPointerException, just as split does today. I am leaving that as it is on purpose, because null handling is not what this change is about.

With the new rule, "SRC:ABC" still gives src "SRC" and identifier "ABC", exactly as before. That is the ordinary case and it must not move. "SRC:ABC:DEF" now gives src "SRC" and identifier "ABC:DEF". "SRC" throws IllegalArgumentException naming "SRC" and saying there is no colon. "SRC:" and ":ABC" both throw IllegalArgumentException saying the source or identifier part is empty, again quoting the value. "::" gets no special treatment. The first colon sits at index 0, so src is empty and the value is rejected. "A::" has src "A" and identifier ":", which is non-empty and therefore accepted. That is odd but consistent with "everything after the first colon", and I will not invent further rules about which characters an identifier may hold.

Rejecting ":ABC" is the one case where an input that converts today will start to throw. I think that is right. An empty source cannot point anywhere, and a result tagged with an empty src would probably just fail later and further from the cause. Still, anyone who relies on that shape would notice, so the task names it.

Comments need to keep up. The method javadoc currently promises that further parts are dropped and that a missing colon throws ArrayIndexOutOfBoundsException. Both become false, so I am rewriting it to describe the first-colon split and the IllegalArgumentException cases. The file header describes only the period conversion. I am adding a sentence there saying that index results take their source and identifier from the text on either side of the first colon, so a reader does not need to open the method to learn the rule. The inline comment about returns and null periods is unaffected and stays.

The period loop, the mapping from period strings to setters, the default branch for unknown periods, and the "later row overwrites earlier" behaviour all stay exactly as they are. The same goes for getReturns and for the Retrofit call that produces this object, since nothing about the JSON shape changes.

A test should pin down the cases above directly. "SRC:ABC" must give src "SRC" and identifier "ABC", which guards the common path. "SRC:ABC:DEF" must give identifier "ABC:DEF", not "ABC". "SRC", "SRC:" and ":ABC" must each throw IllegalArgumentException with the original text in the message. A test with two or three rows with known periods should also confirm that the period values still land on the expected setters after the parsing change, so the reordering around the set calls cannot quietly break the mapping.

@@ -2,7 +2,9 @@
  * Wraps the "rows" array of period and development pairs from a JSON response and converts it into
  * one of two flat return models. Each converter walks the rows once and matches each period string
  * against a fixed set of names. It copies the development into the matching setter and skips names
- * it does not know. If a period appears twice, the later row overwrites the earlier one.
+ * it does not know. If a period appears twice, the later row overwrites the earlier one. For index
+ * results, the source and identifier are taken from the text on either side of the first colon in
+ * the index type's identifier-with-source value.
  */
 package se.miratec.miratec.models;
 
@@ -16,13 +18,15 @@
     private NnxHistoricalReturnValue[] returns;
 
     /**
-     * Splits indexType.identifierWithSrc() at ":". A value such as "X:Y" gives src X and
-     * identifier Y, and any further parts are dropped. The string must contain a colon, otherwise
-     * reading index 1 throws ArrayIndexOutOfBoundsException.
+     * Splits indexType.identifierWithSrc() at its first ":". A value such as "X:Y" gives src X and
+     * identifier Y, and "X:Y:Z" gives src X and identifier "Y:Z", so colons inside the identifier
+     * are kept. A value without a colon, or with nothing before or after the first colon, throws
+     * IllegalArgumentException naming the value.
      */
     public HistoricalReturn convertToHistoricalReturn(IndexType indexType) {
         HistoricalReturn sVHistoricalReturn = new HistoricalReturn();
-        String[] nordnetSrcAndIdentifier = indexType.identifierWithSrc().split(":");
+        String identifierWithSrc = indexType.identifierWithSrc();
+        String[] nordnetSrcAndIdentifier = splitSrcAndIdentifier(identifierWithSrc);
         sVHistoricalReturn.setSrc(nordnetSrcAndIdentifier[0]);
         sVHistoricalReturn.setIdentifier(nordnetSrcAndIdentifier[1]);
 
@@ -62,6 +66,27 @@
         }
 
         return sVHistoricalReturn;
+    }
+
+    /**
+     * Splits a value of the form "src:identifier" at its first colon. Everything after that colon,
+     * including any further colons, belongs to the identifier. Both parts must be non-empty.
+     */
+    private static String[] splitSrcAndIdentifier(String identifierWithSrc) {
+        int separatorIndex = identifierWithSrc.indexOf(':');
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Expected \"src:identifier\" but found no colon in \"" + identifierWithSrc + "\"");
+        }
+
+        String src = identifierWithSrc.substring(0, separatorIndex);
+        String identifier = identifierWithSrc.substring(separatorIndex + 1);
+        if (src.isEmpty() || identifier.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Expected non-empty source and identifier in \"" + identifierWithSrc + "\"");
+        }
+
+        return new String[] { src, identifier };
     }
 
     /**
